Copying a dashboard panel breaks for panels whose settings were filled through the public setters. The copy constructor assumes the report field names are an ArrayList and both maps are HashMaps. A panel given, for example, a list from Arrays.asList or a TreeMap of chart attributes throws a ClassCastException when its tab is copied. The copy also shares the two search arrays with the source, so writing into an element of one panel's array changes the other. Copying should work for any list or map the setters accept, keep element and entry order, and give a copy that is independent of the source.

The copy constructor clones three containers by casting them to concrete classes: fieldNames to ArrayList, and chartAttrs and dueDateCategoryColors to HashMap, before calling clone. That holds when the panel comes from Jackson, because Jackson produces an ArrayList and a LinkedHashMap, which is a HashMap. But setFieldNames, setChartAttrs and setDueDateCategoryColors take any List or Map and store it as given. A caller that passes Arrays.asList, Collections.singletonMap, an unmodifiable view or a TreeMap leaves a panel that cannot be copied. DashboardTabImpl copies each panel this way when it copies a tab, so the failure comes out of a tab copy, far from the setter that caused it.

Take a panel built with setFieldNames(Arrays.asList("Name", "Status")). Today the copy throws a ClassCastException, because Arrays$ArrayList is not java.util.ArrayList. The same happens after setChartAttrs(Collections.singletonMap("color", "red")). After the fix both copies succeed. The copy's fieldNames is a new ArrayList holding "Name" then "Status", and its chartAttrs holds the single color entry.

The fix is to build each copy from the source through the collection constructors. fieldNames becomes new ArrayList<>(source), which keeps element order, and that order matters because it is the report's column order. For the maps I use new LinkedHashMap<>(source) rather than new HashMap<>(source). A LinkedHashMap copy iterates in exactly the order of the source map's iterator. Cloning a Jackson LinkedHashMap keeps insertion order today, so the copy must too, or serializing a copied panel would reorder chartAttrs or dueDateCategoryColors. A plain HashMap copy built with a different capacity is not guaranteed to iterate like its source. A LinkedHashMap is, whatever the source type. The fields are declared only as List and Map, so the different runtime class changes nothing for getters or for Jackson. The copies stay shallow as before: values inside chartAttrs are shared, which matches what clone did.

I also considered keeping clone when the source happens to be an ArrayList or HashMap and falling back to the constructors otherwise. That gives two code paths with the same result, so one path is enough. With the casts gone, HashMap is no longer referenced, and I replace its import with LinkedHashMap.

The second weakness is in the same constructor. searchFOT and searchFFP are assigned by reference, and a comment admits that writing into an element changes both panels. The getters hand out the stored arrays, so a visitor or caller that edits the copy's array in place also edits the source tab. That goes against the point of copying. Cloning each array when it is non-null fixes this. For a source whose searchFOT is {"A", "B"}, setting copy.getSearchFOT()[0] to "C" today makes the source read {"C", "B"}. With the clone, the source still reads {"A", "B"}. A null array stays null, as do null lists and maps, since the existing null checks remain.

Two comments have to change. The javadoc on the copy constructor says the search arrays are copied as they are and that the shallow clones require an ArrayList and HashMaps, and both statements become false. The inline comment above the array assignments describes the sharing that goes away. The getSearchFOT comment, which says the getter returns the stored array, is still true, because it describes the panel's own array. On copying, the class header only speaks about widgets, which this fix leaves alone.

Edge cases: an empty list or map copies to an empty container, not null. A source list containing null elements copies them, as clone did. An unmodifiable source now produces a modifiable copy, which is the same as what clone of a real ArrayList gave. Widgets are out of scope. A widget that is not a DashboardWidgetImpl still fails the cast, and rebuilding it would need knowledge this class does not have.

A test should set fieldNames to Arrays.asList(...), chartAttrs to a TreeMap and dueDateCategoryColors to Collections.singletonMap(...), copy the panel, and check equal contents in the same order. It should also check that a Jackson-shaped LinkedHashMap keeps its insertion order in the copy, and that changing an element of the copy's searchFOT or searchFFP leaves the source arrays unchanged.

@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -117,10 +117,10 @@
     }
 
     /**
-     * Scalar fields and references such as uuid, filterId and the search arrays are copied as they
-     * are. fieldNames, chartAttrs and dueDateCategoryColors get shallow clones, which requires
-     * them to be an ArrayList and HashMaps. Each widget is rebuilt with the DashboardWidgetImpl
-     * copy constructor.
+     * Scalar fields and references such as uuid and filterId are copied as they are. fieldNames,
+     * chartAttrs and dueDateCategoryColors get shallow copies built from any List or Map the
+     * setters accepted, keeping the source's element and entry order. The search arrays are
+     * cloned. Each widget is rebuilt with the DashboardWidgetImpl copy constructor.
      */
     public DashboardPanelImpl(DashboardPanelImpl panel) {
 
@@ -136,22 +136,25 @@
         chartType = panel.chartType;
         chartDataField = panel.chartDataField;
         sortDirection = panel.sortDirection;
+        // Copies are built from whatever List or Map the setters were given, not only from the
+        // ArrayList and LinkedHashMap that Jackson produces. LinkedHashMap keeps the source's
+        // iteration order, so the copy serializes its entries in the same order.
         if (panel.fieldNames != null) {
-            fieldNames = (List<String>) ((ArrayList) panel.fieldNames).clone();
+            fieldNames = new ArrayList<>(panel.fieldNames);
         }
         if (panel.chartAttrs != null) {
-            chartAttrs = (Map<String, Object>) ((HashMap) panel.chartAttrs).clone();
+            chartAttrs = new LinkedHashMap<>(panel.chartAttrs);
         }
         dueSoonCutoff = panel.dueSoonCutoff;
 		if (panel.dueDateCategoryColors != null) {
-			dueDateCategoryColors = (Map<String, String>) ((HashMap) panel.dueDateCategoryColors).clone();
+			dueDateCategoryColors = new LinkedHashMap<>(panel.dueDateCategoryColors);
 		}
         column2Field = panel.column2Field;
         reportDataSource = panel.reportDataSource;
-        // These arrays are shared with the source panel rather than cloned, so writing into an
-        // element changes both panels.
-        searchFOT = panel.searchFOT;
-        searchFFP = panel.searchFFP;
+        // These arrays are cloned, so writing into an element of the copy's arrays leaves the
+        // source panel unchanged.
+        searchFOT = panel.searchFOT != null ? panel.searchFOT.clone() : null;
+        searchFFP = panel.searchFFP != null ? panel.searchFFP.clone() : null;
         summaryType = panel.summaryType;
         aggregationFieldName = panel.aggregationFieldName;
 
